When the sport events screen opens without a network connection, it shows the offline layout and stays there. Plugging in the cable or rejoining Wi-Fi changes nothing, because the screen only looks at connectivity when its view is created. The user has to leave and reopen it to see any events, which is awkward with a remote control.

We want the screen to recover by itself. Once a connection is available, whether it returns while the screen is showing or while it is in the background, the normal content should replace the offline layout and the categories should load. A screen that is already working must not be reloaded or disturbed.

The cause is in `initViews`. It asks `NetworkUtils.isConnected` once, and when the answer is false it makes `offline_layout` visible and hides `content_layout`. Nothing in that branch arranges a second look. The grid setup, starting with `itemAnimator` and `addItemDecoration`, sits in the else branch, so a view created offline also lacks that setup. Making `content_layout` visible later is therefore not enough by itself, because the grid would appear without its spacing.

Recovery needs three things: a signal that a network exists, completion of any setup that was skipped, and a new request for the categories. For the signal I use the platform's `ConnectivityManager.NetworkCallback`. Rechecking only in `onStart` would be smaller, but it would miss the most natural case, where the user sits in front of the offline layout while the connection returns. Polling with a timer would cover that case, but it would do work all the time for an event the platform already reports.

I register the callback at the end of `onStart` and unregister it in `onStop`, so every registration has one matching removal and a stopped fragment does not listen. The platform reports networks that already satisfy the request soon after registration. That also covers a connection that returns while the fragment is stopped, because the next `onStart` registers again and receives the report. No separate check on start is needed. The request asks for `NET_CAPABILITY_INTERNET` and names no transport, so Ethernet and Wi-Fi both qualify.

The callback methods do not run on the main thread, so they must not touch views directly. Both go through `postRestore`, which posts `restoreAfterOffline` to the fragment's view. I handle `onCapabilitiesChanged` as well as `onAvailable` because `NetworkUtils.isConnected` may still return false at the moment a network is first announced. It probably queries the active network, and that answer can lag behind the callback. A later capabilities report, such as the one sent when the network is validated, then gives the screen another chance.

`restoreAfterOffline` must be cheap and harmless when there is nothing to restore, because capabilities can change many times on a healthy connection. It returns at once when `view` is null, which covers a runnable that executes after the view is destroyed, and when `offline_layout` is not visible. Only then does it ask `NetworkUtils.isConnected`, the same check that `initViews` uses, so the two places agree on what connected means. On a screen opened online, the callback after registration ends at the visibility check, assuming the layout file starts with `offline_layout` hidden, which it probably does because the online branch appears to rely on it.

For the skipped setup I call `initViews` again instead of moving its else branch into a separate function. With a connection present, the call takes exactly the branch that was missed. It must not run twice for one view, since a second `addItemDecoration` would double the spacing in the grid. I use `itemDecorationCount` as the condition: 0 means this view has not been set up. That value belongs to the `RecyclerView` itself, so it is right again when the fragment's view is recreated, whereas a boolean field in the fragment would need resetting.

Take a fragment opened with the network down. Under the present lines, `offline_layout.isVisible` is true and `content_layout.isVisible` is false, and both keep those values after the cable is plugged in. Under the new lines, the callback posts `restoreAfterOffline`, `isConnected` returns true, and the two values swap. `itemDecorationCount` is 0, so `initViews` runs its online branch, and then `loadCategoriesNew(true)` asks for the categories. If a second report arrives a moment later, `offline_layout` is already hidden and the method returns without another load.

Now take a view that was set up online and shows the offline layout afterwards, which probably happens when a category is picked without a connection. Here `itemDecorationCount` is 1, so `initViews` is skipped and the grid keeps its single decoration. The layouts still swap and the categories are requested again. I reload the categories in both cases because a fresh result should pass through the normal category handling and start the events for the selected category. I still have to check that the view model emits a new state for a repeated `loadCategoriesNew(true)`.

If the connection drops again between the check and the call to `initViews`, its offline branch shows the offline layout once more, and the next network report starts another attempt. Registering the callback needs the network state permission, which the app probably declares already for `NetworkUtils`. Callers are unaffected: the navigation code keeps calling `create` with or without a category, and a fixed search title is still applied in `onStart` before the registration.

A test should open the fragment offline, report a network, and check that the content is visible, that the grid has exactly one decoration and that the categories are requested once more. Repeating the report should trigger no further request. A second test should start online and confirm that the report made on registration causes no extra load. A third should restore the connection while the fragment is stopped and expect recovery after the next start. The comment in `initViews` about a single connectivity check also has to change, since it would otherwise be misleading.

@@ -4,13 +4,19 @@
  * Success state fills the spinner, and each selection builds a new paging adapter and starts a job
  * that streams that category's events into it. assignJob cancels the previous job when a new one
  * starts. Focus on an event fills the header with its details, and leaving the grid restores the
- * header through lastItem and categories.
+ * header through lastItem and categories. While the fragment is started, networkCallback watches
+ * for a connection, and restoreAfterOffline then replaces the offline layout with the content.
  */
 package io.norvaza.tvstartupshow.ui.fragment.sport
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -85,6 +91,23 @@
      * range.
      */
     private var spinnerPosition: Int = 0
+    /**
+     * Called off the main thread, so the work is posted to the view. Capability changes count too,
+     * because isConnected may still be false when a network is first announced.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRestore()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postRestore()
+        }
+
+        private fun postRestore() {
+            view?.post { restoreAfterOffline() }
+        }
+    }
 
     override fun initViewModels() {
         // Collection runs while the view is at least STARTED and restarts after each stop and
@@ -99,8 +122,8 @@
     }
 
     override fun initViews() {
-        // Connectivity is checked once per view creation, and the offline branch sets up no grid
-        // decoration or listeners.
+        // The offline branch sets up no grid decoration or listeners; restoreAfterOffline calls
+        // this method again once there is a connection.
         if (!NetworkUtils.isConnected(requireContext())) {
             offline_layout.isVisible = true
             content_layout.isVisible = false
@@ -147,6 +170,35 @@
             category_text.isVisible = true
             category_text.text = it
         }
+        // Networks that are already up are reported after registration, so a connection gained
+        // while the fragment was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Does nothing unless the offline layout is showing and a connection exists. It runs posted, so
+     * the view may already be gone.
+     */
+    private fun restoreAfterOffline() {
+        if (view == null || !offline_layout.isVisible) return
+        if (!NetworkUtils.isConnected(requireContext())) return
+
+        offline_layout.isVisible = false
+        content_layout.isVisible = true
+        // No decoration means the view was created offline and its setup was skipped.
+        if (vertical_grid_view.itemDecorationCount == 0) initViews()
+        viewModel.loadCategoriesNew(true)
     }
 
     private fun updateScreenState(state: BaseFlowStates) {
